The history tests date their seeded rows by subtracting whole 24-hour spans from the current time. A day is not always 24 hours long, though. On the day after a daylight saving change, a row meant for yesterday can be dated two days back or on today, and the headers then fail for reasons unrelated to the app. Each row also reads the clock separately, so a run that crosses midnight gets rows on mixed days.

Rows should be dated in calendar days from one moment fixed per test. A run that crosses midnight should fail with a clear message. The boundary between Yesterday and ALL Time should be pinned by tests.

Today addRow builds a row's date as new Date(System.currentTimeMillis() - daysAgo * 86400000L) and formats it with "dd-MM-yyyy". The comment above it explains why the product is long, but the arithmetic is the real weakness. The app groups rows by the day written in the first column. A test asking for "one day back" wants the calendar day before today, not the instant 86,400,000 ms earlier. The two differ whenever a daylight saving change falls between them.

Two examples in the Europe/Berlin zone show the gap. At 00:30 on 1 April 2024, the previous day, 31 March, had only 23 hours, because clocks jumped from 02:00 to 03:00. Going back 24 hours lands on 23:30 on 30 March. The present helper would write "30-03-2024" for a row meant for yesterday, so Yesterday would show 0 records and ALL Time one more. At 23:30 on 27 October 2024, a 25-hour day, going back 24 hours is 22:30 UTC on the 26th, which is 00:30 CEST on the 27th. The present helper writes "27-10-2024", today's date, for the yesterday row, and the Today header gets an extra record. Stepping back on the calendar gives "31-03-2024" and "26-10-2024" respectively, which is what the tests mean.

A second, smaller weakness sits in the same helper. Each addRow call reads System.currentTimeMillis on its own. If the clock passes midnight between two of the four calls in openHistory, yesterday's and today's rows end up on different days than intended. Beyond that, the activity works out its own "today" when it is built, probably from the current clock. If midnight passes between seeding and building, every header assertion fails with a misleading count. I cannot freeze the clock the activity reads from this file, but I can remove the first race and turn the second into an honest failure message.

For the dating itself, I take one Calendar as a field initialiser named today. JUnit creates a new instance of the test class for every test method, so each test gets its own fixed moment, taken once before @Before runs. All rows of a test, including the ones some tests add after setup, are dated from that same moment.

The day string comes from a static helper that clones a given Calendar, steps it back with add(Calendar.DAY_OF_MONTH, -daysAgo) and formats it. It formats with a SimpleDateFormat whose time zone is set to the calendar's own zone. For today that zone is the default one, so nothing changes for the seeded rows. For a calendar built in a named zone, the formatted day is that zone's day and not the machine's. Without that setTimeZone call, a test of the helper with a Berlin calendar would give different answers on machines in other zones.

I keep the helper taking the Calendar as a parameter rather than reading the field. That way it can be tested directly against fixed instants around the two 2024 changes. The activity cannot be driven across a daylight saving change, because it reads the real clock. So the only way to pin the fix is to check the helper itself with the dates from the examples above.

That test builds a Calendar in Europe/Berlin, clears it and sets 1 April 2024 00:30. It expects "01-04-2024" for zero days back, "31-03-2024" for one and "30-03-2024" for two. It then sets 27 October 2024 23:30 and expects "27-10-2024" and "26-10-2024". These expectations fail under 24-hour subtraction, so they lock in calendar stepping.

The midnight race at build time gets its own treatment. Three places build the activity today: openHistory, olderVisitOfTodaysVideoKeepsItsOwnRow and backOpensTheVideoScreenAndGoBackCloses. The boundary tests I am adding would be two more. I gather the build into one private method. It runs setup() as before and then asserts that the day of the fixed today still equals the day of a fresh Calendar.getInstance(), with the message "the date changed while the test was running".

This check is an addition, not a loosening. A run that would have failed on a confusing header count now fails on a message that names the cause. A run that does not cross midnight is unaffected. I considered skipping the test through an assumption instead, but that would hide a run in which nothing was checked, so a plain failure is better.

The suite also never pins the boundary the dating has to hit. Nothing checks that a row two calendar days back lands under ALL Time rather than Yesterday. Nothing checks that a favourite dated yesterday is counted under Yesterday; today the favourites tab only ever shows 0 there. I add two tests. The first inserts a history row two days back, rebuilds and expects Today 2, Yesterday 1 and ALL Time 2: the seed row plus the new one. That matches olderVisitOfTodaysVideoKeepsItsOwnRow, where a row five days back joins the seed row under ALL Time.

The second inserts a favourite one day back, rebuilds, switches to the favourites tab and expects Today 1, Yesterday 1 and ALL Time 1. The ALL Time count stays at 1 because tabsGroupRecordsByDay already shows the favourites table holding a seed row there. Both rows use "11:59:59 PM" as their time, to show that the time of day does not move a row across the boundary. The grouping probably reads only the date column, and the timestamp is still built from the same day.

Other things follow from the change. The Date import is no longer used and gives way to Calendar and TimeZone. The comment in addRow about the long product no longer applies, so it goes, and the helper's own comment explains why a day is stepped on the calendar. The setup() comment in openHistory now points at the build method. The class comment, which says rows are "dated relative to today", now describes a today fixed once per test and the check made at every build.

The comment in backOpensTheVideoScreenAndGoBackCloses about building a fresh activity stays true, since it still builds one, only through the shared method. The inserted row format, the table names and every existing assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive YouTubeHistory_Activity against the app's YouTube tables. Rows are
- * inserted through the db helper, dated relative to today, before the activity is built and
- * resumed, so it reads them as it starts; a test that adds rows later must build the activity
- * again. The header and tapChild helpers go through the list's own adapter to read a group heading
- * or click a child row. Assertions cover headers, tab colours, started intents, the singleton's
- * URL, toasts and what is left in the tables.
+ * inserted through the db helper, dated in calendar days before a today that is fixed once per
+ * test, before the activity is built and resumed, so it reads them as it starts; a test that adds
+ * rows later must build the activity again, and every build checks that the date has not moved
+ * on from that today. The header and tapChild helpers go through the list's own adapter to read a
+ * group heading or click a child row. Assertions cover headers, tab colours, started intents, the
+ * singleton's URL, toasts and what is left in the tables.
  */
 package com.torlelia.fbvideodownloader.youtube_history;
 
@@ -36,7 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeHistoryTest {
@@ -46,13 +48,29 @@
      */
     private final MySQLiteHelper_YouTube db = new MySQLiteHelper_YouTube(RuntimeEnvironment.getApplication());
     private YouTubeHistory_Activity history;
-
-    /** A row as the app writes it, on the day given as days before today. */
+    /**
+     * The moment every row of one test is dated from. JUnit makes a new instance per test, so each
+     * test takes it once, and rows added a few calls apart can not fall on two different days.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * The day, as the app writes it, that lies the given number of calendar days before the
+     * moment in from. A day is stepped back on the calendar, not as 86,400,000 ms, because around a
+     * daylight saving change a day is 23 or 25 hours long.
+     */
+    private static String dayBefore(Calendar from, int daysAgo) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // The date is read in the calendar's own zone, which for today is the device's zone.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** A row as the app writes it, on the day given as calendar days before today. */
     private void addRow(String table, int daysAgo, String url, String name, String time) {
-        // The int days is multiplied by a long, so the product is long: one day back is 86,400,000
-        // ms before now.
-        Date day = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(day);
+        String date = dayBefore(today, daysAgo);
         // Positional insert: the values must follow the table's column order of day, URL, name and
         // a timestamp such as "dd-MM-yyyy 09:00:00 AM" built from the same day.
         db.getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES(?,?,?,?)", new Object[]{date, url, name, date + " " + time});
@@ -65,9 +83,20 @@
         addRow("YoutubeHistoryTable", 0, "https://youtu.be/t1", "Today one", "10:00:00 AM");
         addRow("YoutubeHistoryTable", 0, "https://youtu.be/t2", "Today two", "11:00:00 AM");
         addRow("YoutubeFavoriteTable", 0, "https://youtu.be/f1", "Favourite one", "10:00:00 AM");
-        // setup() runs create, start and resume, so the rows above are loaded before any test
-        // starts.
-        history = Robolectric.buildActivity(YouTubeHistory_Activity.class).setup().get();
+        // buildHistory() runs create, start and resume, so the rows above are loaded before any
+        // test starts.
+        history = buildHistory();
+    }
+
+    /**
+     * Builds and resumes a fresh activity, then checks that the clock is still on the day the rows
+     * were dated from. Were a run to cross midnight, the activity would see today's rows as
+     * yesterday's, and the headers would fail for a reason that has nothing to do with the app.
+     */
+    private YouTubeHistory_Activity buildHistory() {
+        YouTubeHistory_Activity built = Robolectric.buildActivity(YouTubeHistory_Activity.class).setup().get();
+        assertEquals("the date changed while the test was running", dayBefore(today, 0), dayBefore(Calendar.getInstance(), 0));
+        return built;
     }
 
     private String header(int group) {
@@ -107,9 +136,31 @@
     }
 
     @Test
+    public void twoDaysBackIsAllTimeNotYesterday() {
+        // One calendar day back is Yesterday; two days back is already older than that, even late
+        // in the evening.
+        addRow("YoutubeHistoryTable", 2, "https://youtu.be/d2", "Two days back", "11:59:59 PM");
+        history = buildHistory();
+        assertEquals("Today ( Total 2 records found )", header(0));
+        assertEquals("Yesterday ( Total 1 records found )", header(1));
+        assertEquals("ALL Time ( Total 2 records found )", header(2));
+    }
+
+    @Test
+    public void yesterdaysFavouriteIsCountedUnderYesterday() {
+        addRow("YoutubeFavoriteTable", 1, "https://youtu.be/f2", "Favourite two", "11:59:59 PM");
+        history = buildHistory();
+        history.favoriteBTN.performClick();
+        // f1 stays today and the seed row stays under ALL Time; the new row fills Yesterday.
+        assertEquals("Today ( Total 1 records found )", header(0));
+        assertEquals("Yesterday ( Total 1 records found )", header(1));
+        assertEquals("ALL Time ( Total 1 records found )", header(2));
+    }
+
+    @Test
     public void olderVisitOfTodaysVideoKeepsItsOwnRow() {
         addRow("YoutubeHistoryTable", 5, "https://youtu.be/t1", "Today one", "08:00:00 AM");
-        history = Robolectric.buildActivity(YouTubeHistory_Activity.class).setup().get();
+        history = buildHistory();
         // The visit added five days ago joins the seed row under ALL Time, after it, so child 1 is
         // that visit.
         assertEquals("ALL Time ( Total 2 records found )", header(2));
@@ -196,8 +247,25 @@
         history.onBackPressed();
         assertEquals(YouTubeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         // A fresh activity is built, because the first one has already handled its back press.
-        history = Robolectric.buildActivity(YouTubeHistory_Activity.class).setup().get();
+        history = buildHistory();
         byText(history, "Back").performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aDayBackIsTheCalendarDayAcrossDaylightSaving() {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        from.clear();
+        // Half past midnight after the spring change: the day before had only 23 hours, so 24 hours
+        // back is 23:30 on 30 March, two calendar days away.
+        from.set(2024, Calendar.APRIL, 1, 0, 30, 0);
+        assertEquals("01-04-2024", dayBefore(from, 0));
+        assertEquals("31-03-2024", dayBefore(from, 1));
+        assertEquals("30-03-2024", dayBefore(from, 2));
+        // Half past eleven on the evening of the autumn change: that day had 25 hours, so 24 hours
+        // back is still 27 October.
+        from.set(2024, Calendar.OCTOBER, 27, 23, 30, 0);
+        assertEquals("27-10-2024", dayBefore(from, 0));
+        assertEquals("26-10-2024", dayBefore(from, 1));
+    }
 }
